When a room's order button does not lead to the order form, the hotel detail tests break with a bare null pointer, or carry on into the order screen and fail somewhere unrelated. Both booking tests should stop at the step that went wrong and say which room it concerned and what was missing, so that a broken booking can be diagnosed from the failure text alone.

Two tests press a product's order button and then use whatever intent the detail screen starts, and neither handles that step going wrong. The booking test reads `order.getComponent()` straight from `getNextStartedActivity()`, which is null when nothing was started, so a dead button ends in a `NullPointerException`. Its extras are just as fragile: a missing `cur_rooms` or `ratePlans` is cast and dereferenced, which is another null pointer that names neither the room nor the extra.

The three-night test is worse off. It chains `getChildAt(0)` onto the products layout without checking that there is a child, then passes the started intent directly into `Robolectric.buildActivity` for `HotelOrderActivity`. It never checks which activity was meant to open. If the detail screen started a different one, the test would still build the order form from that intent. With a null intent the form is probably created with an empty one, so the failure surfaces inside the form or at the ￥1500.0 comparison, far from its cause.

Both tests do the same thing here, so I want one private helper that presses the first product's button, checks the outcome and returns the intent. It takes the products layout and the room's name, and leaves the row expansion in the tests. That way the booking test keeps its own check for exactly one product, while the helper only requires that there is at least one. I prefer that to demanding one product everywhere, because the three-night test has never claimed an exact count. Catching the null pointer and rewording it would be weaker, since it could not tell a missing product from a missing intent. The class name comparison moves into the helper, so the booking test still makes it and the three-night test gains it.

Take 大床房 with an empty products layout in the three-night test. Today `getChildAt(0)` gives null and the `findViewById` call on it throws. With the helper the test fails with "no product to order under 大床房". Take 双床房 with a button that starts nothing: today the booking test throws at `getComponent()`, and with the helper it reports "ordering 双床房 started no activity". When the button works, the same intent comes back and the rest of each test proceeds on it as before.

The order of the checks matters: the intent has to be known non-null before its component is read, and the class is worth settling before the extras, because a wrong screen would explain missing extras too. I check the extras by value instead of by presence, since a key stored with null is no more use to the form than no key. An intent without an explicit component would still throw at `getClassName()`; I leave that alone, as the detail screen probably always names its target class. The existing comparisons of the room name and rate R2 stay in the booking test, because they are specific to that room. The only supporting change is importing the two extra JUnit assertions.

@@ -15,6 +15,8 @@
 import static com.elrevex.enterprisehouse100.hotel.HotelTestSupport.text;
 import static com.elrevex.enterprisehouse100.hotel.HotelTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,13 +108,28 @@
         // One child per product; 双床房 has one product, rate R2.
         assertEquals(1, products.getChildCount());
 
-        products.getChildAt(0).findViewById(R.id.hotel_room_order_btn).performClick();
-
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotelOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = pressOrder(activity, products, "双床房");
         // The chosen room and its rate are handed to the order form as serializable extras.
         assertEquals("双床房", ((HotelDetailBean.DataBean.RoomsBean) order.getSerializableExtra("cur_rooms")).getRoom_type_name());
         assertEquals("R2", ((HotelDetailBean.DataBean.RoomsBean.ProductsBean) order.getSerializableExtra("ratePlans")).getRate_type_id());
+    }
+
+    /**
+     * Presses the order button of the first of a room's products and returns the intent that opens
+     * the order form. When a step goes wrong the failure names the room and what was missing.
+     */
+    private static Intent pressOrder(HotelDetailActivity detail, LinearLayout products, String room) {
+        assertTrue("no product to order under " + room, products.getChildCount() > 0);
+        products.getChildAt(0).findViewById(R.id.hotel_room_order_btn).performClick();
+
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("ordering " + room + " started no activity", order);
+        assertEquals("activity started by ordering " + room,
+                HotelOrderActivity.class.getName(), order.getComponent().getClassName());
+        // The order form cannot work without either extra, so a missing one is reported here.
+        assertNotNull("ordering " + room + " handed over no cur_rooms", order.getSerializableExtra("cur_rooms"));
+        assertNotNull("ordering " + room + " handed over no ratePlans", order.getSerializableExtra("ratePlans"));
+        return order;
     }
 
     /** A stay on nights not stored is priced and ordered night by night, each at its product's first plan's price. */
@@ -126,8 +143,8 @@
         RecyclerView offered = detail.findViewById(R.id.hotel_detail_recycle_room);
         waitFor(() -> offered.getAdapter().getItemCount() == 2);
         row(offered, 0).findViewById(R.id.hotel_room_rl_item).performClick();
-        ((LinearLayout) row(offered, 0).findViewById(R.id.hotel_room_ll_products)).getChildAt(0).findViewById(R.id.hotel_room_order_btn).performClick();
-        HotelOrderActivity form = Robolectric.buildActivity(HotelOrderActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        LinearLayout products = row(offered, 0).findViewById(R.id.hotel_room_ll_products);
+        HotelOrderActivity form = Robolectric.buildActivity(HotelOrderActivity.class, pressOrder(detail, products, "大床房")).setup().get();
         // Three nights at 500, the first plan price of 大床房's product: 3 × 500 = 1500.
         assertEquals("￥1500.0", text(form.getWindow().getDecorView(), R.id.hotel_order_tv_pay));
 
